Song titles read from a SHOUTcast status page keep their HTML escaping. The server writes the title into an HTML page, so a title with an ampersand or an apostrophe can arrive as "Simon &amp; Garfunkel" or "Don&#39;t Stop". Today the player shows those sequences to the listener as they are. The title should show the characters that the references stand for: named ones, decimal ones and hexadecimal ones. References that are unknown or invalid should stay exactly as written. The numeric fields and the handling of malformed pages should not change.

The parse method removes everything between angle brackets, trims the text and splits it into at most seven parts on commas. It reads six integers and passes the seventh part, trimmed, straight to the TrackMetadata constructor as the title. That is all the cleaning the page gets. The SHOUTcast /7.html body is an HTML document, and servers commonly escape the title inside it. Stripping tags does nothing to character references, so "&amp;", "&#39;" and "&#x27;" reach the player as literal text. The station's own title was "Simon & Garfunkel", but the listener sees "Simon &amp; Garfunkel".

Where the decoding happens matters. If it ran on the whole page before the split, a title such as "A&#44;B" would turn into "A,B" first. With the split limited to seven parts that is harmless inside the title. But a reference decoding to a comma in an earlier field would move the field boundaries. It would also be odd to decode "&lt;" into "<" before the tag-stripping regex runs, because a decoded "<" could then eat part of the title as a fake tag. So I decode only fields[6], after the split and after the tags are gone. The numeric fields keep going through Integer.parseInt exactly as today. A field like "&#51;" there still fails and still yields TrackMetadata.empty(). I trim before decoding, as the present call does. A title ending in "&nbsp;" keeps its trailing U+00A0 in either order, because trim removes only characters up to U+0020.

I could have looked for an HTML parser, but the file uses only java.io and java.net, and the page is a single line of text. A precompiled java.util.regex Pattern with one alternation covers the three reference forms. The alternatives are decimal "#digits", hexadecimal "#x" or "#X" with hex digits, and a run of letters for named references. Each ends in a semicolon. I cap the decimal group at seven digits and the hex group at six. Integer.parseInt then cannot overflow, and anything above Character.MAX_CODE_POINT is caught by Character.isValidCodePoint. Replacement goes through Matcher.appendReplacement with Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as replacement syntax. I use StringBuffer rather than StringBuilder because the StringBuilder overload of appendReplacement only exists on newer Java versions than the platform probably offers.

For named references I keep a short table: amp, lt, gt, quot, apos and nbsp. These are the ones a server escaping a title actually emits. A full HTML5 entity table would be hundreds of lines for names that never appear in this field. Any name outside the table is left as written, semicolon included, so nothing is lost. The same applies to numeric references that name no usable character. Code point zero and the surrogate range from Character.MIN_SURROGATE to Character.MAX_SURROGATE would otherwise produce a NUL or a lone surrogate in the title, so they also stay untouched. A bare ampersand without a semicolon, as in "Tom & Jerry" or "Tom &amp Jerry", does not match the pattern and passes through unchanged.

Take "<body>3,1,10,50,7,128,Simon &amp; Garfunkel</body>" as an example. Today the title is "Simon &amp; Garfunkel". With the change it is "Simon & Garfunkel", and the listener counts, status and bitrate stay 3, 1, 10, 50, 7 and 128. For "<body>1,1,2,3,4,5,A&#44;B &#x263A;</body>" the title changes from "A&#44;B &#x263A;" to "A,B ☺". The split still sees exactly seven fields, because the comma only appears after splitting.

Existing behaviour for malformed pages does not move. Fewer than seven parts, as in "1,1,2", still returns the shared empty instance. A non-numeric first field, as in "x,1,2,3,4,5,T", still hits NumberFormatException and returns empty. Those checks sit before the title decoding or are independent of it. A title with no ampersand skips the regex entirely and reaches the constructor as the same string as before. So the existing parse test with a full HTML head probably keeps its expected title, unless that title contains a reference. That still has to be checked, but a plain title is the likely case.

The comments have to follow the code. The file header says parse turns the fields into a TrackMetadata, and the class javadoc describes the page format. Both should mention that the title's character references are decoded. The comment above the split explains that commas inside the title are kept. It should also say why decoding waits until after the split, so a later reader does not move it to the front.

The decoding helper is static and package-private, next to parse. That lets a test call it directly. Tests should cover each reference form and the mixed-case hex prefix. They should check that unknown names, "&#0;", "&#xD800;" and a code point above the maximum stay literal. They should confirm that "$" from "&#36;" survives replacement and that a title containing "&#44;" still produces seven fields. One more case should check that the numeric fields are never decoded.

Nothing in doInBackground changes. The fetch, the size cap, the UTF-8 decoding of the bytes and the empty result on I/O failure all stay as they are. No new dependency is needed beyond java.util.regex, which needs two imports.

@@ -1,7 +1,8 @@
 /*
  * doInBackground derives the status page URL from the stream URL and fetches roughly
  * MAX_PAGE_BYTES of it at most, with timeouts. It hands the text to parse, which turns the seven
- * comma-separated fields into a TrackMetadata. Every failure path returns the shared empty result
+ * comma-separated fields into a TrackMetadata and decodes the character references that the server
+ * leaves in the title. Every failure path returns the shared empty result
  * rather than throwing: a non-200 answer, an I/O error or a malformed page.
  */
 package com.soldetro.myheartwillgoon;
@@ -11,16 +12,23 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's status from its SHOUTcast-style server: the page /7.html, whose body is
  * "current listeners,stream status,peak listeners,max listeners,unique listeners,bitrate,song
  * title". A server that can't be reached, or a page of another form, gives TrackMetadata.empty().
+ * The server escapes the title as HTML, so its character references, such as {@code &amp;} or
+ * {@code &#39;}, are turned back into the characters they stand for.
  */
 public class StreamMetadataTask extends MetadataTask<String> {
 
     private static final int TIMEOUT_MILLIS = 10000;
     private static final int MAX_PAGE_BYTES = 16384;
+    /** A character reference: a decimal one, a hexadecimal one or a named one. */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
 
     public StreamMetadataTask(OnMetadataProcessedListener listener) {
         super(listener);
@@ -64,13 +72,14 @@
         // Tags are stripped first, then the split stops at seven parts so commas inside the title
         // are kept. For example, "<body>3,1,10,50,7,128,Song, Part 2</body>" gives current
         // listeners 3, status 1, peak 10, max 50, unique 7, bitrate 128 and the title "Song, Part
-        // 2".
+        // 2". Character references are decoded in the title alone and only after the split, so a
+        // "&#44;" there can't move the field boundaries.
         String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
         if (fields.length < 7) {
             return TrackMetadata.empty();
         }
         try {
-            TrackMetadata metadata = new TrackMetadata(fields[6].trim());
+            TrackMetadata metadata = new TrackMetadata(decodeEntities(fields[6].trim()));
             metadata.currentListeners = Integer.parseInt(fields[0].trim());
             metadata.onlineStatus = Integer.parseInt(fields[1].trim());
             metadata.peakListeners = Integer.parseInt(fields[2].trim());
@@ -82,4 +91,48 @@
             return TrackMetadata.empty();
         }
     }
+
+    /**
+     * The text with its character references replaced by the characters they stand for. A
+     * reference with an unknown name, or one naming no usable character, stays as written.
+     */
+    static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String character = decodeEntity(matcher);
+            matcher.appendReplacement(decoded,
+                    Matcher.quoteReplacement(character != null ? character : matcher.group()));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /** The character that the matched reference stands for, null when there is none. */
+    private static String decodeEntity(Matcher matcher) {
+        int codePoint;
+        if (matcher.group(1) != null) {
+            codePoint = Integer.parseInt(matcher.group(1));
+        } else if (matcher.group(2) != null) {
+            codePoint = Integer.parseInt(matcher.group(2), 16);
+        } else {
+            switch (matcher.group(3)) {
+                case "amp": return "&";
+                case "lt": return "<";
+                case "gt": return ">";
+                case "quot": return "\"";
+                case "apos": return "'";
+                case "nbsp": return "\u00A0";
+                default: return null;
+            }
+        }
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
